Interstitials can currently be shown back to back. Every call to show an ad displays the cached interstitial whenever one is loaded, so a user who moves quickly between screens that ask for an ad sees one full-screen ad after another. Ad policies discourage that, and it hurts the experience.

We want an optional minimum time between two shown interstitials, set per manager. Within that time, a request should let the caller continue at once without showing an ad. By default there should be no limit, so existing screens behave exactly as today.

Today `showAd` checks four things in order. It checks connectivity, `AdFlags.adsDisabled`, `AdFlags.adShowing` and whether `interstitialAd` is null. If all of them pass, it calls `interstitialAd.show(activity)` and attaches an `AdContentCallback` that carries the caller's `onComplete`. Nothing records when an ad was last shown. The only thing that prevents an immediate second ad is how long the reload takes. After a dismissal the callback clears `interstitialAd` and calls `loadAd()`, so once the next ad arrives, the next `showAd` call shows it regardless of how recently the user saw one. For a result screen and a report screen that both call `showAd`, this can mean two interstitials within seconds.

I want a per-manager minimum interval, held in a private `minIntervalMillis` that defaults to 0. A public `setMinIntervalMillis` sets it and rejects negative values with an `IllegalArgumentException`. A private `lastShownAt` holds the time of the last shown ad. It starts at -1 as a "never shown" marker and is not 0, because `SystemClock.elapsedRealtime()` counts from boot. A device booted thirty seconds ago with a sixty-second interval would otherwise wrongly block the very first ad. I use `elapsedRealtime` rather than wall-clock time so that the user changing the clock can neither unlock nor freeze the cap.

The check goes into the existing chain as a new branch after the null check and before the branch that shows the ad. The new branch logs, keeps the cached ad and invokes `onComplete`, so the caller continues exactly as it does when ads are disabled. I place it after the null check deliberately. When no ad is cached, the current behaviour of reloading and continuing stays intact, so a failed load is still retried even during the interval. When an ad is cached, it is kept for the next allowed moment instead of being thrown away. The `adShowing` branch still comes first, so a call while an ad is on screen still does nothing, as before.

The timestamp is set right before `interstitialAd.show(activity)`. That means the interval is measured from the start of the ad, not from its dismissal. This is simpler and needs no change to `AdContentCallback`. If showing fails, the attempt still counts toward the interval. That is a mild, conservative outcome, because the callback probably clears and reloads the ad anyway.

There are alternatives the code suggests. I could put the interval into the shared `AdFlags`, but those flags are global state and the limit is a property of this manager. I could read it from `adConfig`, but I don't want to extend `AdConfigProvider` for an optional knob, and a setter keeps construction in the provider untouched. Because the default is 0, `isWithinMinInterval()` returns false immediately. The existing call sites, which pass `EmptyAction` or a factory lambda, therefore behave exactly as today.

Here is an example with `minIntervalMillis` at 60000. An ad is shown when `elapsedRealtime()` is 100000, so `lastShownAt` becomes 100000. A later call at 130000 with a loaded ad currently shows a second interstitial. With the change, 130000 − 100000 = 30000 is less than 60000, so the log line is written, `onComplete` runs and `interstitialAd` stays cached. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown and `lastShownAt` becomes 170000. With the interval left at 0, both calls show the ad as they do now.

Several comments have to follow the code. The header comment lists the checks `showAd` performs, so it gains the interval check. The class Javadoc says `showAd` displays the ad "when available", which now also depends on the interval. The inline comment above the branch chain gets a sentence about the new case. The offline path is untouched: it still only shows the toast and never calls `onComplete`.

Tests should pin down a few things. With the default interval, a loaded ad is always shown. After a show, a call inside the interval invokes `onComplete` exactly once, does not call `show` and leaves `interstitialAd` non-null. A call at exactly the interval boundary shows the ad, because the comparison is strictly less than. A call during the interval with no cached ad still triggers `loadAd()`. Finally, `setMinIntervalMillis(-1)` throws, while 0 disables the limit again.

@@ -1,12 +1,14 @@
 /*
  * Loads an interstitial ad as soon as it is built and shows it on request.
  * InterstitialLoadListener later stores the loaded ad in interstitialAd or clears it. showAd
- * checks the network, then the shared AdFlags, then whether an ad is cached, before showing it
+ * checks the network, then the shared AdFlags, then whether an ad is cached, then whether the
+ * optional minimum interval since the last shown ad has passed, before showing it
  * with an AdContentCallback that carries the caller's completion callback.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,17 +22,38 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Loads an interstitial in the constructor via {@link Context}; {@link #showAd} displays it when available.
+ * Loads an interstitial in the constructor via {@link Context}; {@link #showAd} displays it when available
+ * and when the minimum interval set through {@link #setMinIntervalMillis} has passed since the last one.
  */
 public final class InterstitialAdManager {
     public InterstitialAd interstitialAd;
     public final String tag = "InterstitialAdManager";
     public final android.content.Context context;
     public final AdConfigProvider adConfig;
+    /** Minimum time between two shown interstitials; 0 means no limit. */
+    private long minIntervalMillis = 0L;
+    /** {@link SystemClock#elapsedRealtime()} of the last shown ad, or -1 if none was shown yet. */
+    private long lastShownAt = -1L;
     public InterstitialAdManager(Context context, AdConfigProvider adConfig) {
         this.context = context;
         this.adConfig = adConfig;
         loadAd();
+    }
+
+    /**
+     * Sets the minimum time that must pass after an ad is shown before showAd shows another one.
+     * Calls within that time let the caller continue without an ad. 0 disables the limit.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis == 0L || lastShownAt < 0L) return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     /**
@@ -51,7 +74,8 @@
         }
 
         // With ads disabled the caller continues at once. An ad already on screen makes this call
-        // do nothing. A missing ad starts a reload and lets the caller continue.
+        // do nothing. A missing ad starts a reload and lets the caller continue. Within the minimum
+        // interval after the last shown ad the cached ad is kept and the caller continues.
         if (AdFlags.adsDisabled) {
             onComplete.invoke();
         } else if (AdFlags.adShowing) {
@@ -60,7 +84,11 @@
             Log.d(tag, "Ad not Loaded");
             loadAd();
             onComplete.invoke();
+        } else if (isWithinMinInterval()) {
+            Log.d(tag, "Ad skipped, minimum interval not passed");
+            onComplete.invoke();
         } else {
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
             final InterstitialAd ad = interstitialAd;
             if (ad != null) {
